The side panel for the carnet can only be worked with the mouse or by tabbing to its buttons. Someone typing in the main panel has to leave the keyboard to create the carnet or to close the panel, which is slow when several are entered in a row.

Let F9 create and F12 close, wherever the focus is in the same window, with exactly the effect of the matching buttons. Holding a key down should not be an easy way to trigger several creations. The tooltips of both buttons should tell the user which key to use. Delete stays without a key.

The panel offers three stacked buttons, and today a click, or tabbing to a button and activating it, is the only way it gives to reach what they do. In initComponents I find texts, one tooltip, action listeners and positions, but nothing that ties a key to an action. The close button has the tooltip "Fermeture du panneau"; the create button gets a text and a listener and no tooltip at all. For someone filling in the main panel from the keyboard, creating the carnet always means moving away from the fields.

The need comes from how the panel is used. The class comment says the buttons act on whatever main panel the shared SwingTaUI currently holds, so the focus is normally in that other panel when the user wants to create or close. A shortcut that only works while the side panel or one of its buttons has the focus would therefore be nearly useless. The keys have to be heard across the whole window, which is what Swing's WHEN_IN_FOCUSED_WINDOW input map is for.

I considered mnemonics on the buttons, or having the key call doClick. Both lean on LogipolButton extending AbstractButton. That is probably true, but this class only uses setText, setToolTipText and addActionListener on it, and I prefer not to add a new dependency on its parent. Mnemonics also come with the look and feel's own modifier key. Binding on the panel itself needs only what every JPanel has, an input map and an action map, and it leaves the buttons as they are.

A KeyListener on the panel is the other obvious route, and it is worse. It hears keys only while the panel itself has the focus, so I would have to attach it to components that belong to someone else. A global dispatcher on the keyboard focus manager would hear everything, but it would need explicit registration and removal. Window-level bindings avoid that: Swing skips a component that is disabled or not showing, so the keys go quiet when the side panel is no longer on screen.

Each key calls the same handler method as its button: m_bCreateActionPerformed for F9 and btFermerActionPerformed for F12. The behaviour the class comment describes, resetRapport followed by CreateCarnet with a TaException logged and shown, then holds for the key without being written twice. The one difference is that the ActionEvent comes from the panel and not from a button, so the handlers must not depend on the event's source. Their job is to act on the current main panel, which they get from m_taUI.

The choice of keys deserves some thought. Escape is the usual reflex for closing, but it also dismisses combo box popups and cancels table cell editing, and a stray press could throw away what has been typed. F2 starts editing in a JTable, F6 and F8 are used by split panes and F10 goes to the menu bar. F9 and F12 are free in the standard Swing components. Whether the surrounding application already gives one of them a meaning, in a menu for instance, still has to be checked.

Key repeat matters most for create. A binding on the pressed stroke fires again for every repeat while the key is held, so a heavy finger on F9 could ask for several carnets. I bind the released stroke by passing true as the third argument of KeyStroke.getKeyStroke. On platforms that repeat only the press, one long press gives one release and one creation. Some X11 desktops deliver repeats as press and release pairs, so there a held key can still fire more than once; I accept that limit, since filtering it would need timers and state out of proportion to the feature.

Two inputs show the effect. If the user taps F12 with the focus in a text field of the main panel, this panel has no binding at present, so nothing in it reacts. With the new binding the press does nothing here and the release matches keyCode F12 with modifiers 0, finds the name "fermer" in the input map, and the action calls btFermerActionPerformed. If the user taps Ctrl+F9, the modifiers are not 0, the stroke does not match, and this panel ignores it both before and after.

A shortcut nobody knows about is of little value, so the tooltips carry the key. The close tooltip goes from "Fermeture du panneau" to "Fermeture du panneau (F12)", and the create button gains "Création du carnet (F9)". Both are built from the same constants as the bindings, through KeyEvent.getKeyText, so changing a key later cannot leave a tooltip that lies. On a localised runtime that method may translate some key names, though function keys keep their usual F-number.

Delete gets no key on purpose. A single function key next to the others is a poor trigger for a destructive action, and the need is about entering and leaving, not about removing. The layout is left alone as well: create is still placed at y 23, and no width or height moves to make room for the longer tooltips.

For the rest of the program nothing shifts at the boundary. SwingTaUI builds this panel with new SwingTACarnetSide(this) and hands it to setSide, and that constructor keeps its signature. The bindings are set up at the end of initComponents, once the buttons exist, so every instance has them without the caller doing anything. The class comment should mention the keys, because it is the summary a reader looks at first.

A test should pin down the mapping more than the key handling of Swing itself. It can build the panel, ask getInputMap(WHEN_IN_FOCUSED_WINDOW) for the released F9 and F12 strokes, and expect "creer" and "fermer", with a matching entry in the action map for each. It should also expect no binding for the pressed strokes, since that is what keeps a held key from repeating. By hand, I would check both keys with the focus in a field of the main panel, and once more after the panel is closed.

@@ -2,7 +2,8 @@
  * Side panel of three stacked buttons that act on whatever main panel the shared SwingTaUI
  * currently holds. Create casts that panel to SwingTACarnetMain, calls resetRapport and then
  * CreateCarnet, and logs at SEVERE and shows any TaException. Close calls closePanels and then
- * refreshes the list of the main panel found afterwards.
+ * refreshes the list of the main panel found afterwards. F9 and F12 do the same as the create
+ * and close buttons from anywhere in the focused window.
  */
 package com.telroren.logipol.module.ta.ui.impl.swing;
 
@@ -12,15 +13,28 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class SwingTACarnetSide extends JPanel {
 	private static final long serialVersionUID = 1769553579535865460L;
+
+	// Shortcut keys, used without modifier; the tooltips are built from them.
+	private static final int CREATE_KEY = KeyEvent.VK_F9;
+	private static final int CLOSE_KEY = KeyEvent.VK_F12;
+
+	// Names linking the input map of the panel to its action map.
+	private static final String CREATE_ACTION = "creer";
+	private static final String CLOSE_ACTION = "fermer";
+
 	SwingTaUI m_taUI = null;
 	private LogipolButton m_bCreate;
 	private LogipolButton m_bDelete;
@@ -42,7 +56,7 @@
 		setOpaque(false);
 
 		// ---- m_btFermer ----
-		m_btFermer.setToolTipText("Fermeture du panneau");
+		m_btFermer.setToolTipText(withKey("Fermeture du panneau", CLOSE_KEY));
 		m_btFermer.setText("Fermer");
 		m_btFermer.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -61,6 +75,7 @@
 		add(m_bDelete, new AbsoluteConstraints(0, 46, 110, -1));
 
 		// ---- m_bCreate ----
+		m_bCreate.setToolTipText(withKey("Cr\u00e9ation du carnet", CREATE_KEY));
 		m_bCreate.setText("Cr\u00e9er");
 		m_bCreate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -71,6 +86,41 @@
 		// and delete at y 46; all three are 110 wide, and a height of -1 keeps their preferred
 		// height.
 		add(m_bCreate, new AbsoluteConstraints(0, 23, 110, -1));
+
+		initShortcuts();
+	}
+
+	/**
+	 * Gives the create and close buttons a key each. Delete has none on purpose, so that
+	 * nothing is removed by a stray key.
+	 */
+	private void initShortcuts() {
+		bindKey(CREATE_KEY, CREATE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				m_bCreateActionPerformed(e);
+			}
+		});
+		bindKey(CLOSE_KEY, CLOSE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				btFermerActionPerformed(e);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action when the key is used anywhere in the window holding this panel, since
+	 * the focus is usually in the main panel.
+	 */
+	private void bindKey(int keyCode, String name, Action action) {
+		// Bound to the release of the key: a held key repeats its press, which would
+		// run the action several times.
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0, true);
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+		getActionMap().put(name, action);
+	}
+
+	private static String withKey(String text, int keyCode) {
+		return text + " (" + KeyEvent.getKeyText(keyCode) + ")";
 	}
 
 	private void m_bDeleteActionPerformed(ActionEvent e) {
